Request settings can carry a never-bind flag, a timeout and retry codes, but there is no way to pass any string option. The string options map exists and is sent with every request, yet it always stays empty. Callers should be able to supply string options in a nested Bundle under the "stringoptions" key.

RequestOptions reads three things from the settings Bundle. It reads "neverbind" into a byte map and "timeout" into a long map, raising the timeout to at least 1000. It also always builds one RetryStrategy. It declares a fourth map, stringOptions, and writeTo serializes it alongside the others, but the constructor never puts anything into it. Every request therefore carries an empty string map, and a caller has no way to fill it.

I want callers to pass string settings without a new constructor signature, because BaseRequest builds RequestOptions straight from the Bundle it receives. The simplest fit is a nested Bundle under one reserved key, "stringoptions". Its String entries are copied into stringOptions as they stand. I considered scanning the top-level Bundle for every string value instead. That would pick up unrelated keys and clash with the reserved names the constructor already handles, so a nested Bundle keeps the two namespaces apart. I keep the key name in a constant next to the maps so that callers and the constructor agree on it.

Only real strings are copied. Bundle.getString returns null for a missing key or for a value of another type, and those entries are skipped, so stringOptions never holds a null value. If "stringoptions" is present but is not a Bundle, getBundle returns null and nothing is copied. A null settings Bundle still returns early, so all four maps stay empty as the existing comment says. neverBind, timeoutMs and the retry strategy behave exactly as before, and the wire layout does not change because the map was already written.

For example, take a Bundle with "timeout" 500 and "stringoptions" holding {"region": "eu", "count": 3}. Today this gives timeoutMs {timeout=1000} and an empty stringOptions. With the new lines, timeoutMs is the same and stringOptions becomes {region=eu}, with the integer entry skipped. A test should check that string entries are copied, that non-string entries are skipped, that a non-Bundle value under the key leaves the map empty, and that a null Bundle still gives four empty maps.

@@ -23,6 +23,9 @@
         protected Map<String, String> stringOptions = new HashMap<String, String>();
         protected Map<String, RetryStrategy> retryStrategies = new HashMap<String, RetryStrategy>();
 
+        // Key of a nested Bundle whose String entries are copied into stringOptions.
+        protected static final String STRING_OPTIONS_KEY = "stringoptions";
+
         public RequestOptions(Bundle options) {
             // With a null Bundle all four maps stay empty, including retryStrategies, which
             // otherwise always gets one entry.
@@ -42,6 +45,18 @@
                     timeoutMs.put("timeout", timeout);
                 } else {
                     timeoutMs.put("timeout", 1000L);
+                }
+            }
+            if (options.containsKey(STRING_OPTIONS_KEY)) {
+                // Only String values are taken; getString gives null for other types, which are skipped.
+                Bundle extra = options.getBundle(STRING_OPTIONS_KEY);
+                if (extra != null) {
+                    for (String key : extra.keySet()) {
+                        String value = extra.getString(key);
+                        if (value != null) {
+                            stringOptions.put(key, value);
+                        }
+                    }
                 }
             }
             retryStrategies.put("retrystrategy",  new RetryStrategy(options));
